The scanner and credit tests in the main activity test accept behaviour they are meant to rule out. The foreign-code scan only checks that no web page screen starts, so a browser or any other screen opening would go unnoticed, though the test says nothing opens. A correct scan or credit tap that also opens a second screen passes too. The 我的 credit entry accepts any page that answers 200. These tests should fail whenever a scan or tap opens a wrong, extra or late screen, and both credit entries should have to show the account's credit.

The comment on scannedETicket promises that a code of another host opens nothing. What the test asserts is narrower: started(BaseWebActivity.class) returns null. As the comments there say, that call drains the started-activity queue and returns null when no web screen is found, so whatever else was in the queue is thrown away without a word. A null result means that no web page screen started, which is not the same as no screen having started.

Take the foreign code of the present test and suppose MainActivity reacts to it by sending a plain view intent to the system browser. The queue then holds one intent that is not a BaseWebActivity. Under the present lines started discards it, returns null, and assertNull passes. If I read the whole queue as a list instead, it has size one, isEmpty() is false, and the test fails with the intent printed in the message.

Timing is a second weakness in the same spot. The null check runs directly after receiveResult, and nothing in the test itself lets posted work finish first. Whether started does so internally still has to be checked. A negative check is the worst place for that doubt, because a screen that starts a moment later makes the test pass rather than fail. So I let TestServer.settle() run before the queue is read, the same call myCredit already makes after building MyselfActivity.

The positive checks share the root cause. When the API code is scanned, or the credit row is tapped, the test asks for a web screen and gets the first one that matches. If the tap opened a stray screen before the web page, or two web pages one after the other, the title and page checks would still succeed on the one that was picked. The statement worth making is that the action opens exactly one screen, and that it is the expected one.

I therefore want one small reader, drain, that settles and then takes intents from the activity's shadow until none are left, returning them in order. On top of it, opened requires the list to have one element and compares its component with the one that an explicit intent for the expected class would carry. Comparing components rather than asking the intent for its class name also copes with an implicit intent: its component is null, and assertEquals reports a mismatch instead of throwing.

The obvious alternative is to tighten started in AccountSteps. It is a shared helper, and its skipping is probably relied on by other tests, where leftover screens in the queue are harmless. Changing it could break tests that have nothing to do with this weakness. Keeping the strict reading private to this class limits the effect to the tests whose comments make the strict promise.

Strict reading brings a duty of its own: the queue has to be empty before the action under test. Building the main screen or showing the home tab may start something, and that should not be blamed on a later tap. In myCredit I drain once before tapping the menu row and once more after MyselfActivity is set up. The second drain also takes over the settling that the test does there today, so that wait is kept.

The scanner needs the same care for a subtler reason. It is fetched with getNextStartedActivityForResult, and Robolectric probably records starts for a result separately from the plain started queue, so the scanner's own intent may still be waiting in the latter. Without clearing it, the foreign-code check would see the scanner and fail for no good reason. The scan steps therefore fetch the scanner intent, drain, and only then deliver the result. If the library turns out to keep a single queue, the drain simply finds nothing, and the steps hold either way. Both scans go through the same steps, so the two cases differ only in the code they hand back.

The last gap is in myCredit. For the row on 我的 the test fetches the url and checks only that the answer starts with 200, with the comment that the content was checked above. But the content above came from a different intent with its own url. If mycred opened, say, some help page, the answer would begin with 200 and the present line would pass. With the content check applied to this entry too, the same answer lacks the credit element showing 100, and the assertion fails with the page as its message.

I put the status and content check into one helper and use it for both entries, so they cannot drift apart again. The title stays asserted for the menu entry only. The 我的 row probably uses the same title, but nothing here states it, and the page content already tells the credit page from any other. An account registered for this test is expected to have credit 100 whichever way the page is reached, so the same literal serves both.

A few things have to move along with this. assertNull loses its only use in the class, so its import goes, and ArrayList and List come in. The opening comment says that started screens are picked out with AccountSteps.started, which becomes true only of the reminder card, so it has to describe both ways of reading the queue. I leave the reminder-card test on started: its subject is the ticket and its cancelling, and it has no claim that nothing else opens.

What the tests should pin down afterwards is this: a foreign code leaves the queue empty once everything has settled, an API code leaves exactly one web screen titled 排队详情 whose page carries the ticket number, and each credit entry leaves exactly one web screen whose page shows 100. If one of the stricter checks fails on the first run, it should be read as a finding about the app's behaviour before anyone thinks of relaxing it. The list printed in the message says which screen was in the way.

@@ -1,9 +1,11 @@
 /*
  * Checks the ticket, scanner and credit entries of MainActivity for freshly registered accounts.
  * setUp logs out and sets the city to 上海. main() logs the given account in and shows the home tab,
- * and tickets are taken through AccountSteps.take before the screen is built. Started screens are
- * picked out of the started-activity queue with AccountSteps.started. Web pages are fetched with
- * AccountSteps.fetch, whose result is the status code followed by the body.
+ * and tickets are taken through AccountSteps.take before the screen is built. The screen behind the
+ * reminder card is picked out of the started-activity queue with AccountSteps.started. The scanner
+ * and credit tests empty that queue with drain() before the action and read all of it afterwards, so
+ * a wrong or additional screen fails them too. Web pages are fetched with AccountSteps.fetch, whose
+ * result is the status code followed by the body.
  */
 package com.cyreren.client.activity;
 
@@ -13,7 +15,6 @@
 import static com.cyreren.client.activity.AccountSteps.started;
 import static com.cyreren.client.activity.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityQueueTest {
 
@@ -56,6 +60,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabSteps.show(main, 0);
         return main;
+    }
+
+    /** Takes every started screen out of the queue, oldest first. */
+    private static List<Intent> drain(Activity from) {
+        // Pending work runs first, so a screen that is started late is not missed.
+        TestServer.settle();
+        List<Intent> screens = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** The only screen started since the last drain, which must be of the given class. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        List<Intent> screens = drain(from);
+        assertEquals(screens.toString(), 1, screens.size());
+        assertEquals(new Intent(from, screen).getComponent(), screens.get(0).getComponent());
+        return screens.get(0);
+    }
+
+    /** Taps the scanner button and hands the given code back as the scan result. */
+    private static void scan(MainActivity main, String code) {
+        main.findViewById(R.id.ib_qr_image).performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The scanner may still be queued as a started screen and must not count as opened by the code.
+        drain(main);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    private static void assertCreditPage(Intent web) throws Exception {
+        String page = AccountSteps.fetch(web.getStringExtra("url"));
+        // A newly registered account is expected to show credit 100 in the element whose id is
+        // credit.
+        assertTrue(page, page.startsWith("200") && page.contains("id=\"credit\">100<"));
     }
 
     /** J20: after login the home screen shows the current ticket; a tap opens My tickets, and cancelling it there clears the card. */
@@ -96,18 +137,14 @@
         PersonalInfo me = register("13905000002");
         String number = AccountSteps.take(me, "2", "102").TicketNumber;
         MainActivity main = main(me);
-        main.findViewById(R.id.ib_qr_image).performClick();
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The code's host is not ApiConfig.apiBaseUrl, so no web screen may start, and started()
-        // drains the queue and returns null.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/TurnToETicketWithSession?storeID=2"));
-        assertNull(started(BaseWebActivity.class));
+        // The code's host is not ApiConfig.apiBaseUrl, so no screen of any kind may start.
+        scan(main, "http://example.com/TurnToETicketWithSession?storeID=2");
+        List<Intent> screens = drain(main);
+        assertTrue(screens.toString(), screens.isEmpty());
 
-        main.findViewById(R.id.ib_qr_image).performClick();
-        scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The same path under the API host must start the e-ticket web screen.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", ApiConfig.apiBaseUrl + "TurnToETicketWithSession?storeID=2"));
-        Intent web = started(BaseWebActivity.class);
+        // The same path under the API host must start the e-ticket web screen and nothing else.
+        scan(main, ApiConfig.apiBaseUrl + "TurnToETicketWithSession?storeID=2");
+        Intent web = opened(main, BaseWebActivity.class);
         assertEquals("排队详情", web.getStringExtra("title"));
         // fetch puts the status code before the body, so startsWith("200") checks the status and
         // contains(number) checks that the page shows this account's ticket.
@@ -119,20 +156,19 @@
     @Test
     public void myCredit() throws Exception {
         MainActivity main = main(register("13905000003"));
+        // Screens started while the home tab opened are dropped, so only the tap is judged.
+        drain(main);
         // The first entry point is the credit row on the main screen's menu.
         main.findViewById(R.id.ll_credite).performClick();
-        Intent web = started(BaseWebActivity.class);
+        Intent web = opened(main, BaseWebActivity.class);
         assertEquals("我的信誉", web.getStringExtra("title"));
-        String page = AccountSteps.fetch(web.getStringExtra("url"));
-        // A newly registered account is expected to show credit 100 in the element whose id is
-        // credit.
-        assertTrue(page, page.startsWith("200") && page.contains("id=\"credit\">100<"));
+        assertCreditPage(web);
 
         // MyselfActivity is built on its own to check the second entry point, on 我的.
         MyselfActivity myself = Robolectric.buildActivity(MyselfActivity.class).setup().get();
-        TestServer.settle();
+        drain(myself);
         myself.findViewById(R.id.mycred).performClick();
-        // For this entry only the status is checked, since the page content was checked above.
-        assertTrue(AccountSteps.fetch(started(BaseWebActivity.class).getStringExtra("url")).startsWith("200"));
+        // This entry has an intent and url of its own, so its page content is checked as well.
+        assertCreditPage(opened(myself, BaseWebActivity.class));
     }
 }
